The MCQ intermediate screen describes its three choices in four parallel arrays (training labels, challenge labels and their images), while what each tile actually does lives separately in an id-based if-chain in the click handler, with the challenge test times (20, 15, 10) written inline. Adding, reordering or retuning a level means changing several places that must stay in step by index, and nothing ties a label to its time or action. Each choice should be described once, with its label, image, action and test time, and the screen should fill and dispatch from that description. Users should see no change in behaviour.

Today the screen keeps `trainingMode`, `challengeMode`, `trainingImg` and `challengeImg` as four separate arrays. A comment above them says that they pair by index with each other and with the three tiles that `initView` sets up. `setDataInView` picks one label array and one image array from `isTrainingMode` and loops over the labels, writing `textViews[i]` and `imageViews[i]`. A comment there admits that it relies on the modes having no more entries than the three views.

The behaviour of each tile is written somewhere else. `onClick` compares `v.getId()` against `R.id.ll_one`, `R.id.ll_two` and `R.id.ll_three`, then branches on `isTrainingMode` inside each arm. In training mode the first two tiles call `openCategory(false, trainingMode[0])` and `openCategory(true, trainingMode[1])`, and the third calls `handleMCQ()`. In challenge mode each arm sets `time` to 20, 15 or 10 and calls `handleMCQ()`. The only link between the Beginner label and the value 20 is that both sit at position zero of two unrelated structures.

This is the weakness I want to remove. A new level, a swapped order or a different time for Advanced needs matching changes to a label array, an image array, the view ids and one arm of the if-chain. A mismatch does not fail to compile. It quietly puts the wrong label on a tile or gives a test the wrong time. The if-chain also repeats the same shape three times, once per view id, and the only real difference between the arms is data.

I will describe each choice once. A small private static nested class, `ModeTile`, holds a label, an image resource, an action and a time. A private enum lists the three things a tile can do: open category selection for a single category, open it for multiple categories, or download questions and start a test. Two static tables, one per mode, list the tiles in screen order, so the Beginner entry carries `R.drawable.ic_beginner`, the download action and 20 together. The training "All" entry carries the download action and a time of 0.

The view ids move into three parallel id arrays (tiles, texts, images), because the index of an entry in a mode table has to map to a concrete set of views. These stay parallel, but they describe layout, which changes rarely, and they sit next to each other in three lines. `initView` fills `tileViews`, `textViews` and `imageViews` in one loop over those ids. `setOnClickOnView` registers the listener on each entry of `tileViews`, which works because `onCreate` calls `initView` before `setOnClickOnView`.

I also considered simply moving the inline times into constants and leaving the if-chain alone. That names the numbers but keeps the real problem: behaviour is still spread across the label arrays and three branches keyed on view ids. Another option is an `R.id` switch. It reads slightly better, but resource ids may not be compile-time constants if this code is built as a library module, and it still would not tie labels to actions. A lookup by index into the active table avoids both problems.

`onClick` becomes a dispatch. It still shows the offline toast first and carries on regardless, because that behaviour is unchanged. It then looks up the tile for the clicked view id through a small `findTile` helper. The helper walks `TILE_IDS` alongside the active table, bounded by both lengths, and returns null for an unknown id, which `onClick` ignores just as the if-chain did. A switch on the enum then calls `openCategory(false, tile.label)`, `openCategory(true, tile.label)`, or assigns `time = tile.time` and calls `handleMCQ()`. Switching on a private enum has none of the constant-id issue.

One small difference needs checking: the training "All" tile now assigns `time = 0` before `handleMCQ()`, where the old code left `time` untouched. In training mode nothing else writes `time`, since `isTrainingMode` is read once from the intent and only challenge arms assigned it. So the field is still at its initial 0 whenever that tile is pressed. The value that reaches `getMockHomeBean` is the same, and the comment there saying the time comes from whichever tile was pressed stays accurate.

The active table comes from a `getActiveTiles()` helper that checks `isTrainingMode` on each call, rather than from a field set during `setDataInView`. Clicks cannot arrive before `onCreate` finishes, so a field would work too. Reading the flag directly keeps the existing rule that `getDataFromArg` must run before `setDataInView`, and it adds no new ordering requirement for `onClick`.

`setDataInView` now loops over the tile views instead of the labels. If the table has an entry for a view, it sets the text and image and makes the view visible. If not, it hides the view. This turns the old "no more entries than views" assumption into defined behaviour. A table with two entries would hide the third tile instead of showing stale layout text, and a table with four entries would leave the extra entry off screen instead of throwing `ArrayIndexOutOfBoundsException`. Both tables have three entries and the layout has three tiles, so every tile stays visible with the same text and image as now.

Two examples. In challenge mode, pressing the view `R.id.ll_two` today enters the second arm, sees `isTrainingMode` false, sets `time = 15`, and the bean gets a test time of 15. With the tables, `findTile` matches index 1 of `TILE_IDS`, returns the Intermediate entry whose action is download and whose time is 15, and the switch sets `time = 15` and calls `handleMCQ()`, so the bean again gets 15. In training mode, pressing `R.id.ll_one` today calls `openCategory(false, "Individual")`. Now it finds the Individual entry with the single-category action and calls `openCategory(false, "Individual")`, so `SelectCategoryActivity` receives `is_multiple` false and a cloned category titled "Individual", as before.

Comments follow the code. The comment explaining 20, 15 and 10 moves from `onClick` to the challenge table, where the numbers now live. The comment about relying on three views is replaced by one describing the hide-or-show rule. The class comment at the top still holds: it talks about the first two training choices opening `SelectCategoryActivity` and the time from challenge tiles reaching the bean, and neither changes. The comment in `openCategory` about the training-mode label shadowing the `title` field also stays true, since the label it receives is still "Individual" or "Group".

Nothing outside this class changes. The only entry point other code uses is starting the activity with an intent carrying `cat_property` and `is_training_mode`, and the extras, their defaults and `getDataFromArg` are untouched. The removed arrays were private. `handleMCQ`, `openMCQActivity`, `getMockHomeBean` and the menu handling stay as they are.

A test should pin down, for both values of `is_training_mode`, that the three text views show the labels in order and the image views the matching drawables. In challenge mode, each tile should produce a mock bean with test time 20, 15 or 10. In training mode, the first two tiles should start `SelectCategoryActivity` with `is_multiple` false and true and titles "Individual" and "Group", and the third should download with a test time of 0. A click on an unrelated view should do nothing beyond the possible offline toast.

@@ -30,13 +30,54 @@
 
 public class MCQIntermediateActivity extends PageAdsAppCompactActivity implements View.OnClickListener {
     /**
-     * Each label array pairs by index with its image array and with the three tiles that initView
-     * sets up.
-     */
-    private String[] trainingMode = {"Individual", "Group", "All"};
-    private String[] challengeMode = {"Beginner", "Intermediate", "Advanced"};
-    private int[] trainingImg = {R.drawable.ic_individual, R.drawable.ic_group, R.drawable.ic_all};
-    private int[] challengeImg = {R.drawable.ic_beginner, R.drawable.ic_intermediate, R.drawable.ic_advance};
+     * What pressing a tile does: open category selection for one or for several categories, or
+     * download questions and start a mock test.
+     */
+    private enum TileAction {
+        SINGLE_CATEGORY, MULTIPLE_CATEGORY, DOWNLOAD
+    }
+
+    /**
+     * One choice on this screen. The time is only read for DOWNLOAD tiles and becomes the test
+     * time of the MCQMockHomeBean built for that test.
+     */
+    private static final class ModeTile {
+        final String label;
+        final int imageRes;
+        final TileAction action;
+        final int time;
+
+        ModeTile(String label, int imageRes, TileAction action, int time) {
+            this.label = label;
+            this.imageRes = imageRes;
+            this.action = action;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The tiles of each mode, in screen order. Entry i is shown in, and answers clicks on, the
+     * i-th views listed in the id arrays below. Training downloads run with a test time of 0.
+     */
+    private static final ModeTile[] TRAINING_TILES = {
+            new ModeTile("Individual", R.drawable.ic_individual, TileAction.SINGLE_CATEGORY, 0),
+            new ModeTile("Group", R.drawable.ic_group, TileAction.MULTIPLE_CATEGORY, 0),
+            new ModeTile("All", R.drawable.ic_all, TileAction.DOWNLOAD, 0)
+    };
+
+    /**
+     * Challenge tiles set the test time to 20 for Beginner, 15 for Intermediate and 10 for
+     * Advanced.
+     */
+    private static final ModeTile[] CHALLENGE_TILES = {
+            new ModeTile("Beginner", R.drawable.ic_beginner, TileAction.DOWNLOAD, 20),
+            new ModeTile("Intermediate", R.drawable.ic_intermediate, TileAction.DOWNLOAD, 15),
+            new ModeTile("Advanced", R.drawable.ic_advance, TileAction.DOWNLOAD, 10)
+    };
+
+    private static final int[] TILE_IDS = {R.id.ll_one, R.id.ll_two, R.id.ll_three};
+    private static final int[] TEXT_IDS = {R.id.tv_mcq_one, R.id.tv_mcq_two, R.id.tv_mcq_three};
+    private static final int[] IMAGE_IDS = {R.id.iv_mcq_one, R.id.iv_mcq_two, R.id.iv_mcq_three};
 
     private boolean isTrainingMode;
     private Activity activity;
@@ -50,6 +91,7 @@
     private String query = "";
     private int idFirst, idSec;
     private boolean isServerOne;
+    private View[] tileViews;
     private ImageView[] imageViews;
     private TextView[] textViews;
 
@@ -98,30 +140,38 @@
     }
 
     private void initView() {
-        imageViews = new ImageView[3];
-        textViews = new TextView[3];
-        textViews[0] = findViewById(R.id.tv_mcq_one);
-        textViews[1] = findViewById(R.id.tv_mcq_two);
-        textViews[2] = findViewById(R.id.tv_mcq_three);
-        imageViews[0] = findViewById(R.id.iv_mcq_one);
-        imageViews[1] = findViewById(R.id.iv_mcq_two);
-        imageViews[2] = findViewById(R.id.iv_mcq_three);
+        tileViews = new View[TILE_IDS.length];
+        imageViews = new ImageView[IMAGE_IDS.length];
+        textViews = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tileViews[i] = findViewById(TILE_IDS[i]);
+            textViews[i] = findViewById(TEXT_IDS[i]);
+            imageViews[i] = findViewById(IMAGE_IDS[i]);
+        }
+    }
+
+    private ModeTile[] getActiveTiles() {
+        return isTrainingMode ? TRAINING_TILES : CHALLENGE_TILES;
     }
 
     private void setDataInView() {
-        String[] modes = isTrainingMode ? trainingMode : challengeMode;
-        int[] imgRes = isTrainingMode ? trainingImg : challengeImg;
-        // Relies on the modes having no more entries than the three views filled in initView.
-        for (int i = 0; i < modes.length; i++) {
-            textViews[i].setText(modes[i]);
-            imageViews[i].setImageResource(imgRes[i]);
+        ModeTile[] tiles = getActiveTiles();
+        // A tile view without a matching entry is hidden; an entry without a view is not shown.
+        for (int i = 0; i < tileViews.length; i++) {
+            if (i < tiles.length) {
+                tileViews[i].setVisibility(View.VISIBLE);
+                textViews[i].setText(tiles[i].label);
+                imageViews[i].setImageResource(tiles[i].imageRes);
+            } else {
+                tileViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
     private void setOnClickOnView() {
-        findViewById(R.id.ll_one).setOnClickListener(this);
-        findViewById(R.id.ll_two).setOnClickListener(this);
-        findViewById(R.id.ll_three).setOnClickListener(this);
+        for (View tileView : tileViews) {
+            tileView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,31 +180,31 @@
         if (!BooksUtil.isConnected(this)) {
             BooksUtil.customToast(this, "No internet connection. ");
         }
-        int id = v.getId();
-        if (id == R.id.ll_one) {
-            if (isTrainingMode)
-                openCategory(false, trainingMode[0]);
-            else {
-                // Challenge tiles set the test time to 20 for Beginner, 15 for Intermediate and 10
-                // for Advanced. In training mode, time stays at its initial 0.
-                time = 20;
+        ModeTile tile = findTile(v.getId());
+        if (tile == null)
+            return;
+        switch (tile.action) {
+            case SINGLE_CATEGORY:
+                openCategory(false, tile.label);
+                break;
+            case MULTIPLE_CATEGORY:
+                openCategory(true, tile.label);
+                break;
+            case DOWNLOAD:
+                // The tile's time is what getMockHomeBean later passes on as the test time.
+                time = tile.time;
                 handleMCQ();
-            }
-        } else if (id == R.id.ll_two) {
-            if (isTrainingMode)
-                openCategory(true, trainingMode[1]);
-            else {
-                time = 15;
-                handleMCQ();
-            }
-        } else if (id == R.id.ll_three) {
-            if (isTrainingMode) {
-                handleMCQ();
-            } else {
-                time = 10;
-                handleMCQ();
-            }
-        }
+                break;
+        }
+    }
+
+    private ModeTile findTile(int viewId) {
+        ModeTile[] tiles = getActiveTiles();
+        for (int i = 0; i < TILE_IDS.length && i < tiles.length; i++) {
+            if (TILE_IDS[i] == viewId)
+                return tiles[i];
+        }
+        return null;
     }
 
     private void handleMCQ() {
